PATCH on /ucteammemberinvites/{id} is supposed to be a partial update, but it behaves like a full replacement. Any field the client leaves out of the body arrives as null and overwrites the stored value in the merged record before it is saved. A client that wants to change one attribute of an invite therefore has to resend the whole record, or risk losing data. PATCH should change only the fields actually present in the body and keep every other stored value. The path id must still be the only key that is used, and an unknown id must still return ok(false).

Today patchUpdate loads the stored invite with getById, returns ok(false) when nothing is found, and then calls BeanUtils.copyProperties(ucTeamMemberInvite, upUcTeamMemberInvite, "id"). The only thing that three-argument form leaves out is the named property. Every other readable source property is written onto the target, and null values are written too. The request body is deserialised into a fresh UcTeamMemberInvite, so every field the client did not send is null. Those nulls replace the values that getById just loaded. The merge is therefore not an overlay at all. The loaded record adds nothing except that its row exists, and PATCH is effectively PUT with an existence check.

Whether those nulls then reach the database depends on the field update strategy configured for the mapper, which is probably elsewhere and still has to be checked. The merged object handed to updateById is wrong in either case. Under a strategy that writes nulls, a one-field PATCH wipes the other columns. Under the common not-null strategy, PATCH only looks correct by accident and would break silently if the configuration changed. The controller should state the intent itself and not lean on a persistence setting.

The direct fix is to keep copyProperties but widen its ignore list. Alongside "id", it should also skip every property that is null on the incoming body. I can build that list with Spring's BeanWrapperImpl, which belongs to the same spring-beans library that already supplies BeanUtils. I wrap the body, walk getPropertyDescriptors, keep the descriptors that have a read method, and collect each name whose getPropertyValue is null. Then I add "id" unconditionally and pass the result as the String[] ignore list. Because "id" is always on the list, the existing guarantee holds: a body id can never redirect the update to another row, even when it is non-null.

I considered building an UpdateWrapper from the non-null fields instead, or letting updateById on the bare body carry the partial update. Both would tie the behaviour to column mapping or strategy details that this class does not own. Both would also drop the load-then-merge shape that gives the unknown-id ok(false) response. Keeping the merge and only narrowing what is copied changes the least and keeps the existing branches. I put the name collection in a private static helper at the bottom of the class, so patchUpdate stays one readable line. The helper uses only the bean API and not the entity type, so it could serve other controllers later, but for now it stays private.

Some edge cases matter. The descriptor list includes "class". It has a read method and is never null, so it is not ignored, but it has no write method and copyProperties already skips it. Primitive properties can never be null, so they would still be copied with their default values. The generated entity probably uses wrapper types throughout, but that is worth confirming. The semantic cost is that PATCH can no longer clear a field by sending an explicit null, since an explicit null is indistinguishable from an omitted field once the body is bound. Clients that need to blank a column still have PUT, which is unchanged and writes the body as-is under the path id.

Here is an example. A stored invite has two populated fields, and the client PATCHes a body that carries a new value for only one of them. Today the merged record holds that new value, a null in the other field, and null in every other field the body omitted. The stored key is the only value that survives. With the change, the helper's list contains every property that is null in the body plus "id". Only the single sent field is copied, so the merged record keeps the stored second field and all other stored values, and updateById persists exactly that. A PATCH to an id that does not exist still returns ok(false) before any copying happens.

A second case is a body that sends a different id together with one field. Today the id is skipped by name and the rest is nulled as above. Afterwards the id is still skipped, because it is always on the list, and the one field is applied to the row named in the URL.

Outside the method, the class header comment needs rewording, because it currently says PATCH overlays the body without saying that nulls are excluded. The inline comment above the copy also has to describe both exclusions now. The new imports are BeanWrapper and BeanWrapperImpl from org.springframework.beans, java.beans.PropertyDescriptor for the loop, and HashSet and Set for the collected names. The GET, POST, PUT and DELETE handlers keep their signatures and results, and PATCH still returns the boolean from updateById wrapped in XfR.ok.

A test should pin down four things. First, a PATCH carrying one field leaves every other stored field unchanged after a re-read. Second, an id in the body is ignored and the path id is the one that is updated. Third, a PATCH to a missing id still yields ok(false). Fourth, a PUT with the same partial body still writes the body as given, so the two verbs now differ in the way they are meant to.

@@ -2,7 +2,8 @@
  * Exposes invite records over REST at /ucteammemberinvites, with each handler delegating to the
  * injected service and wrapping its result in XfR.ok. Listing is paged and filtered by whatever
  * invite fields the request parameters bind. PUT writes the request body as-is under the path id.
- * PATCH instead loads the stored record, overlays the body onto it and saves that merged copy.
+ * PATCH instead loads the stored record, overlays only the non-null fields of the body onto it and
+ * saves that merged copy, so fields left out of the body keep their stored values.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -13,6 +14,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +25,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 @RestController
 public class UcTeamMemberInviteController {
@@ -61,8 +68,9 @@
         // updateById returns.
         if (upUcTeamMemberInvite == null) return XfR.ok(false);
         // Excluding "id" keeps the loaded record's key, so the body cannot redirect the update to
-        // another row.
-        BeanUtils.copyProperties(ucTeamMemberInvite, upUcTeamMemberInvite, "id");
+        // another row; excluding every property the body left null keeps the stored value, so only
+        // the fields actually sent are overlaid.
+        BeanUtils.copyProperties(ucTeamMemberInvite, upUcTeamMemberInvite, nullPropertyNamesAndId(ucTeamMemberInvite));
         return XfR.ok(ucTeamMemberInviteService.updateById(upUcTeamMemberInvite));
     }
 
@@ -71,4 +79,22 @@
         return XfR.ok(ucTeamMemberInviteService.removeById(id));
     }
 
+    /**
+     * Collects the names of all readable properties that are null on the given source, plus "id",
+     * for use as the ignore list of BeanUtils.copyProperties in a partial update.
+     */
+    private static String[] nullPropertyNamesAndId(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getReadMethod() != null && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        // The key always comes from the path, never from the body.
+        names.add("id");
+        return names.toArray(new String[0]);
+    }
+
 }
